In the member verification list, an applicant whose reason is empty or only whitespace still gets a reason line showing a bare label with nothing after it. Such rows should look the same as rows with no reason, so reviewers are not shown a meaningless label.

The row code decides whether to show the reason line with a single test, apply_reason == null. Anything else goes to the branch that makes reasonText visible, and the comment above the test admits the consequence: an empty string still shows the label with nothing after it. Null and empty mean the same thing to a reviewer, namely that the applicant gave no reason, yet the two rows look different. A reason made only of spaces has the same flaw, since it is not null either.

The cause is that the condition asks whether a value exists rather than whether there is anything to read. I want the check to answer the second question, so I put it in a small private method beside getView and leave the two visibility branches as they are. Testing only for length zero would miss the whitespace case. Trimming first is close, but String.trim leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard. Walking the characters with Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks.

With apply_reason equal to "", the present test is false and reasonText becomes VISIBLE; under the new check the loop finds no character, the method returns true and the view becomes GONE. A value of two full-width spaces moves from VISIBLE to GONE in the same way. A value such as " hi" stays VISIBLE, because the loop stops at the h and returns false. Null still gives GONE, now through the early return.

Recycled rows need no extra care, because each branch sets the visibility explicitly. A test should bind null, "", spaces, a full-width space and a real reason, and also reuse one row view from a blank item to a filled one and back. The comment above the condition describes the old behaviour, so it has to change too. VerifyBaseFragment's use of the constructor and the page counter is unaffected.

@@ -68,8 +68,9 @@
 		}else{
 			holder.arrowText.setVisibility(View.GONE);
 		}
-		// Only null hides the reason. An empty string still shows the label with nothing after it.
-		if(tmpVerify.apply_reason == null){
+		// A reason with nothing to read is hidden like a missing one, so the label never stands
+		// alone.
+		if(isBlankReason(tmpVerify.apply_reason)){
 			holder.reasonText.setVisibility(View.GONE);
 		}else{
 			holder.reasonText.setVisibility(View.VISIBLE);
@@ -78,6 +79,22 @@
 		holder.nameText.setText(tmpVerify.nickname);
 		holder.avatarImage.setThumbniailUrl(tmpVerify.avatar);
 		return view;
+	}
+
+	/**
+	 * True when the reason is null, empty or only whitespace. Character.isWhitespace is used
+	 * instead of trim because trim keeps the full-width space (U+3000).
+	 */
+	private boolean isBlankReason(String reason) {
+		if (reason == null) {
+			return true;
+		}
+		for (int i = 0; i < reason.length(); i++) {
+			if (!Character.isWhitespace(reason.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class VerifyViewHolder {
